The wallet screen asks for the balance each time it comes back to the foreground, but a slow answer to an earlier request can arrive last and replace newer figures. Make sure older balances never overwrite newer ones, so users do not see outdated money.

setData runs from onResume, so every return to the wallet sends another POST through normalPostHttp. Nothing ties an answer to the request that asked for it: the callback parses the body, reads money and puts it straight into mTextMoney. Whichever answer arrives last therefore wins, even if it belongs to the oldest request. This matters most when the balance has just changed, which is probably why the screen reloads on resume at all.

Suppose the first request is slow and will answer with money 12345, while a second one, sent after the user comes back, answers first with 2345. Today the screen shows 23.45 and then jumps back to 123.45 when the slow answer lands, and it stays there until the next reload. If I number the requests, the second answer records 2 as shown, the first one carries 1, and since 1 is less than 2 it returns before touching the text. The screen stays at 23.45.

The simpler rule would be to accept only the answer to the latest request sent. I don't want that: if the latest request fails, a good earlier answer would be thrown away and the user could be left with no fresh figure. Comparing with the newest request already shown avoids this, because an older answer still counts until a newer one has been used. I record the number only after the data object has been parsed, so a malformed newer body throws first and does not block an earlier valid answer. A body that has the data object but lacks a key still behaves as the existing comment says.

Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they set text directly. A test should deliver two answers in reverse order and expect 23.45 to remain, deliver them in order and expect the second to replace the first, and give the second a body without data and expect the first to be shown.

@@ -43,6 +43,14 @@
      * Set in initView. setData, called from onResume after onCreate, relies on it being non-null.
      */
     private MyxUtilsHttp xUtils;
+    /**
+     * Number of the balance request sent last. Every setData call takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has been used. Answers to older ones are dropped.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("userId", MyApplication.userid);
         data.put("token", MyApplication.token);
+        // An earlier request may still be pending, and answers can arrive in any order.
+        final int request = ++lastRequest;
 
         xUtils.normalPostHttp(HttpUrl.getInstance().getMoneyBag(), data, new NormalInterface() {
 
@@ -83,6 +93,12 @@
                     // missing key or a malformed body throws JSONException, which is printed, and
                     // any text not yet set keeps its previous value.
                     JSONObject object = new JSONObject(result).getJSONObject("data");
+                    // Checked after parsing, so a malformed newer answer does not block an older
+                    // valid one.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     int money = object.getInt("money");
                     // Amounts arrive as integers and are divided by 100 before formatting with
                     // "0.00". For example, 12345 becomes 123.45 and 5 becomes 0.05.
